When a rewarded Unity Ads video starts on a device below Android 4.4, the mediation layer is never told that the ad is showing. It also gets no show notice when the SDK has no current web view. Every started ad should report a show on all supported API levels, with the app store id included when it can be read.

Today onUnityAdsStart gets WebViewApp.getCurrentApp() and, only when Build.VERSION.SDK_INT is at least KITKAT, runs a script through evaluateJavascript. It calls notifyMediationShow from inside that script's callback. On API 18 or lower the branch is skipped, so the mediation layer sees the reward or close and possibly a click, but never the show that came before them. Anything that counts impressions from that notification undercounts on older devices. The same method also assumes the current app and its web view exist. If the SDK has torn down or not yet attached its web view, the start callback throws instead of reporting anything.

The store id is extra data on the show notification, not the reason for it. So the show should go out in every case, and the script should only decide what id goes with it. I keep the script path exactly as it is when it can run. When it cannot, because the version is too old or there is no app or web view to query, an else branch calls notifyMediationShow(null). The other option the code suggests is to send the placementId in place of a store id. That would put a placement name into a field that callers probably treat as a store identifier, so a missing value is the more honest result.

Examples: on API 16 a started ad today sends no show notification, and with the new lines it sends notifyMediationShow(null). On API 21 with a live web view, both the present and the new lines call evaluateJavascript and report whatever value the callback receives. On API 21 with getCurrentApp() returning null, the present code throws a NullPointerException, and the new code reports a show with no id.

I still need to check that notifyMediationShow in RewardedProvider accepts a null id; it probably forwards it as is. I also update the class header so it says the store id is attached only when the web view can be queried. A test should pin down that a start below KitKat, or with no current app, produces exactly one show notification with a null id. It should also check that the KitKat-and-up path still reports the script's result unchanged.

@@ -4,7 +4,9 @@
  * type, and init records the consent flag in SDK metadata and then hands start-up to that shared
  * singleton. setUp must run before init, isLoaded and show, since they read the ids it stores.
  * When an ad is shown, this class installs its own extended listener, which turns SDK callbacks
- * into load, show, reward, close and click notifications.
+ * into load, show, reward, close and click notifications. A show notification is sent for every
+ * started ad; it carries the ad's app store id only when the SDK web view can be queried for it,
+ * and a null id otherwise.
  */
 package com.garmedex.mediationlayer.providers.unityads;
 
@@ -109,15 +111,20 @@
         @Override
         public void onUnityAdsStart(String placementId) {
             WebViewApp currentApp = WebViewApp.getCurrentApp();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // evaluateJavascript needs API 19, so below KitKat no show notification is sent;
-                // the callback receives the script's result as the web view returns it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && currentApp != null && currentApp.getWebView() != null) {
+                // evaluateJavascript needs API 19; the callback receives the script's result as
+                // the web view returns it.
                 currentApp.getWebView().evaluateJavascript("(function() { return this.webview._core.Ads._currentAdUnit._campaign._data.appStoreId; })();", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String appStoreId) {
                         notifyMediationShow(appStoreId);
                     }
                 });
+            } else {
+                // Below KitKat, or without a web view to query, the show is still reported, only
+                // without an app store id.
+                notifyMediationShow(null);
             }
         }
 
